Many tests here check the channel's call sequence by testing whether a joined log contains some text. When such a check fails, JUnit reports only a bare AssertionError, with no hint of which tag was searched, what was expected or what was actually logged. This affects the advert, flag, payment, analytics and lifecycle tests. To see why they failed, someone has to rerun them with extra printing. Each of these failures should instead say what was looked for, under which tag, and quote the log that was captured. The checks themselves must stay exactly as strict as they are now.

The tests read their evidence from Robolectric's ShadowLog. The `log(tag)` helper joins every message under a tag into one newline-separated string, so a single `contains` can check a whole ordered sequence such as "showInters 2\nshowSplash\nshowBanner\nhideBanner\n". That design is good for expressing order, but the checks are written as `assertTrue(log("ChannelSDK").contains(...))`. When the sequence differs, JUnit knows only that a boolean was false. The failure says nothing about whether the call never arrived, arrived in a different order, or arrived with other arguments.

Take the advert test. Suppose the channel logs "showInters 2\nshowBanner\nshowSplash\nhideBanner\n" because two posts were reordered. Today the failure reads `java.lang.AssertionError` and nothing else. A reader cannot tell which of the four calls moved. With a message that quotes the captured log, the same failure names ChannelSDK, prints the expected sequence, and then prints everything really logged under that tag, including the four lines. The swap is visible at once. The payment tests are the same. If the channel logs "pay coins 0 paid:false" because the price was read badly, today's failure is silent about the 0. With the log quoted, it shows up.

I want one small pair of helpers next to `log` and `idle`. The first asserts that a tag's log contains a text and fails with a message naming the tag, the expected text and the full log. The second asserts that the text is absent, with the same kind of message. Both compute `log(tag)` once, build the message from that one string, and test `contains` on the same string. The condition is therefore the same as today's, and only the failure message is new. Since `expected` holds real newline characters, the message prints the expected sequence across several lines, in the same layout as the quoted log. That makes the two easy to compare by eye.

I considered replacing `contains` with `assertEquals` against the whole log, since that gives a diff for free. It would tighten the tests, though. The ChannelSDK log also carries launch-time entries such as init and the lifecycle calls, and the pay and analytics tests deliberately check only a slice of it. Whole-log equality would make them depend on everything else the activity logs, which is a different test, not better diagnostics. A Hamcrest matcher such as `containsString` might give a similar message. But the file uses only `org.junit.Assert`, and a plain message string keeps it in that style with no new import or dependency.

The negative checks need the same care. `assertFalse(log("ChannelSDK").contains("showInters"))` appears twice: once before idling in the advert test, and once after idling in the test where `showInters("two")` throws. If either fails, the useful fact is what got logged, for example a stray "showInters 2" or "showInters 0". The second helper quotes the log in both places.

The lifecycle test already passes the event name as its assertion message, so a failure says "onRestart" but not what the channel did log instead. It computes `events` once before the loop. I keep that and widen the message to include the event name, the tag and that same `events` string. The condition `events.contains(event)` does not change.

Which checks to convert needs some restraint. The task covers the channel call sequences and payment results: adverts, flags, both pay tests, analytics, the missing-key test and the lifecycle loop. In those tests every log-based `assertTrue` and `assertFalse` moves to the helpers, and every expected string is kept character for character. That includes the concatenated multi-line analytics sequence and the escaped JSON in the OnASCPaySuc payloads. The direct flag checks such as `assertTrue(activity.getVideoFlag())` compare a return value rather than a log, so they stay as they are. The `assertThrows` in the missing-key test also stays where it is, before `idle()`, so that its order relative to the posted work is unchanged.

On edge cases: if a tag has no messages, `log` returns an empty string. The message then ends in "but logged:" followed by nothing, which plainly says nothing reached that tag. Messages under a tag can hold newlines of their own, and that does no harm, because the helper only prints the joined string. The helpers are static and use no activity state, so they work the same before and after `controller.destroy()` in the lifecycle test.

No comment becomes false. The comment on `log` still describes one `contains` check verifying a sequence, which is what the helpers do internally. The per-test comments describe expectations, not how they are asserted. The class comment's description of the tags is still accurate.

Whether the helpers work is best judged by what the existing tests do. Every converted check must still pass on the current behaviour, because the condition is identical. If one expected string is changed temporarily, for example "showInters 3" in place of "showInters 2", the failure should name ChannelSDK and show "showInters 2" in the quoted log. That confirms the message carries the evidence it is meant to carry, without loosening any test.

@@ -67,6 +67,26 @@
 			out.append(item.msg).append('\n');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Fails unless the tag's log contains the expected text. On failure the message names the tag
+	 * and quotes everything logged under it, so a mismatch shows what arrived instead of a bare
+	 * false.
+	 */
+	private static void assertLogged(String tag, String expected) {
+		String logged = log(tag);
+		assertTrue("expected \"" + expected + "\" under " + tag + ", but logged:\n" + logged,
+				logged.contains(expected));
+	}
+
+	/**
+	 * Fails if the tag's log contains the text, quoting the log in the same way as assertLogged.
+	 */
+	private static void assertNotLogged(String tag, String unexpected) {
+		String logged = log(tag);
+		assertFalse("did not expect \"" + unexpected + "\" under " + tag + ", but logged:\n" + logged,
+				logged.contains(unexpected));
 	}
 
 	private static void idle() {
@@ -192,9 +212,9 @@
 		activity.showSplash("");
 		activity.showBanner("");
 		activity.hideBanner("");
-		assertFalse(log("ChannelSDK").contains("showInters"));
-		idle();
-		assertTrue(log("ChannelSDK").contains("showInters 2\nshowSplash\nshowBanner\nhideBanner\n"));
+		assertNotLogged("ChannelSDK", "showInters");
+		idle();
+		assertLogged("ChannelSDK", "showInters 2\nshowSplash\nshowBanner\nhideBanner\n");
 	}
 
 	@Test
@@ -205,7 +225,7 @@
 		assertTrue(activity.getRateFlag());
 		assertTrue(activity.getIntersFlag());
 		assertTrue(activity.getSplashFlag());
-		assertTrue(log("ChannelSDK").contains("getFlag video true\ngetFlag rate true\ngetFlag inters true\ngetFlag splash true"));
+		assertLogged("ChannelSDK", "getFlag video true\ngetFlag rate true\ngetFlag inters true\ngetFlag splash true");
 	}
 
 	@Test
@@ -213,10 +233,10 @@
 		// With ChannelSDK.paid false the channel refuses, so the code is 11. For that failure, the
 		// script's OnASCPaySuc payload is expected to carry payResult 1.
 		activity.pay(json("{productId:'coins',productName:'Coins',productDesc:'a bag',price:600}"));
-		assertTrue(log("ChannelSDK").contains("pay coins 600 paid:false"));
-		assertTrue(log("ASCSDK").contains("pay result. code:11;"));
-		assertTrue(log("ASCSDK").contains("single pay callback. code:11\nonSinglePayResult result:coins"));
-		assertTrue(log("Cocos2dx").contains("evalString OnASCPaySuc({\"payResult\":1,\"productId\":\"coins\"})"));
+		assertLogged("ChannelSDK", "pay coins 600 paid:false");
+		assertLogged("ASCSDK", "pay result. code:11;");
+		assertLogged("ASCSDK", "single pay callback. code:11\nonSinglePayResult result:coins");
+		assertLogged("Cocos2dx", "evalString OnASCPaySuc({\"payResult\":1,\"productId\":\"coins\"})");
 	}
 
 	@Test
@@ -225,9 +245,9 @@
 		// A price that is not a number reaches the channel as 0. A channel that pays gives code 10
 		// and payResult 0.
 		activity.pay(json("{productId:'gems',price:'lots'}"));
-		assertTrue(log("ChannelSDK").contains("pay gems 0 paid:true"));
-		assertTrue(log("ASCSDK").contains("single pay callback. code:10\nonSinglePayResult result:gems"));
-		assertTrue(log("Cocos2dx").contains("evalString OnASCPaySuc({\"payResult\":0,\"productId\":\"gems\"})"));
+		assertLogged("ChannelSDK", "pay gems 0 paid:true");
+		assertLogged("ASCSDK", "single pay callback. code:10\nonSinglePayResult result:gems");
+		assertLogged("Cocos2dx", "evalString OnASCPaySuc({\"payResult\":0,\"productId\":\"gems\"})");
 	}
 
 	@Test
@@ -291,9 +311,9 @@
 		activity.userPaySuccess(json("{pay_orderID:'o1',pay_money:6,pay_num:1}"));
 		activity.userCustomEvent(json("{eventName:'tap'}"));
 		idle();
-		assertTrue(log("ChannelSDK").contains("startLevel [3]\nfinishLevel [3]\nfailLevel [1]\nsetUserInfo [4, 5, 6]\n"
+		assertLogged("ChannelSDK", "startLevel [3]\nfinishLevel [3]\nfailLevel [1]\nsetUserInfo [4, 5, 6]\n"
 				+ "userBuyBoosterInfo [bomb, 2, 1.5]\nuserUseBoosterInfo [bomb, 1, 0.0]\nuserPaySuccess [o1, 6.0, 1]\n"
-				+ "userCustomEvent [tap]\n"));
+				+ "userCustomEvent [tap]\n");
 	}
 
 	@Test
@@ -304,8 +324,8 @@
 		activity.userPaySuccess(json("{pay_orderID:'o1',pay_num:1}"));
 		assertThrows(NumberFormatException.class, () -> activity.showInters("two"));
 		idle();
-		assertTrue(log("ChannelSDK").contains("setUserInfo [3, 0, 0]\nuserPaySuccess [o1, 0.0, 0]\n"));
-		assertFalse(log("ChannelSDK").contains("showInters"));
+		assertLogged("ChannelSDK", "setUserInfo [3, 0, 0]\nuserPaySuccess [o1, 0.0, 0]\n");
+		assertNotLogged("ChannelSDK", "showInters");
 	}
 
 	@Test
@@ -338,7 +358,7 @@
 		String events = log("ChannelSDK");
 		for (String event : new String[] {"onStart", "onResume", "onNewIntent", "onActivityResult",
 				"onRequestPermissionResult", "onPause", "onStop", "onRestart", "onDestroy"}) {
-			assertTrue(event, events.contains(event));
+			assertTrue(event + " missing under ChannelSDK, which logged:\n" + events, events.contains(event));
 		}
 	}
 
